The four stage spawn routines in EnemyManager each carry their own copy of the same opening: the two-second timer, the two-enemy limit, and the wave-end check that sets the cleared flag and shows the arrows. Only the stage number in that copy differs. Any change to these rules has to be made four times. A slip in one copy would make one pair of stages behave differently without anyone noticing. These rules should live in one place, shared by every stage. The timing, the enemy limit and when the arrows appear must stay exactly as they are today.

Each of spawnStage1Enemy, spawnStage3Enemy, spawnStage5Enemy and spawnStage7Enemy opens the same way. It reads System.currentTimeMillis() into now. It returns if fewer than 2000 ms have passed since lastSpawnTime, and otherwise moves lastSpawnTime up to now. It returns if the enemies vector already holds two or more entries. Then, if waveCounter is at or below zero, it checks whether the vector is empty. If it is and AppUtil.game.waveCleared is still false, it sets the flag and calls AppUtil.game.terrain.spawnArrows(), unless the level is the even stage of the pair. It returns in that case too. Only after all of that does each routine reach its stage-specific part: the boss check and the random choice of a regular enemy.

The four copies are identical in structure. Each routine differs in a single literal: the level it compares against before calling spawnArrows, which is 2, 4, 6 or 8. The comments differ as well. Only the first copy explains why the timer is reset before the capacity check and why the flag fires only once. So the rules that shape the whole game's pacing sit four times over in a long file, and a reader has to diff them by eye to be sure they agree.

The cleanest fix is a single private method that owns the gate and returns whether the caller may go on to place an enemy or boss. I will call it readyToSpawn. Each routine then starts its stage-specific work with one line, if (!this.readyToSpawn()) return;. Every early return in the old copies becomes a return false in the shared method. The path that falls through to the boss check returns true.

The only stage-dependent piece of the gate is the arrow condition. It can be written without knowing the stage at all. Each routine is called only for its own pair of levels, because spawnForStage sends levels 1 and 2 to the first routine, 3 and 4 to the second, and so on. Within each pair, "level is not the even one" means the same as "level is odd". So the test becomes (AppUtil.level % 2) != 0. For levels 1 to 8 this gives exactly the old results.

The new method is reached only through the four routines, and those only through spawnForStage's switch on 1 to 8. Levels outside that range still never reach the gate and still do nothing, as today. A negative odd level would make the modulo negative and therefore non-zero, but no such level can get there.

I considered a bigger step. spawnForStage could run the gate once itself, before its switch, and the routines would shrink to their enemy choice. I am not taking it for now. It would mean the stage routines no longer stand on their own, and it moves the gate into the dispatch method. That dispatch method also decides which levels do anything at all. Keeping the call at the top of each routine leaves the routines and the dispatch exactly as they read today, and still puts the rules in one body.

I also considered passing the pair's even level in as a parameter, to mirror the old literals. That keeps four numbers the routines must get right, which is the duplication this work is meant to remove. The odd-level test carries no such burden.

Order of side effects matters and must not shift. In the old code, now is written first, then lastSpawnTime is reset whenever the 2000 ms window has passed, even if the capacity or wave-end checks then return. The shared method keeps that order line for line. A tick blocked by two live enemies still pushes the next chance back by another two seconds. The existing comment describing this quirk moves into the shared method unchanged, because it is still true there.

The comment from the first routine that mentioned "stage 2" needs a small correction once it covers all stages. The flag is set without arrows on every even stage, not just stage 2, so I reword it to say so. The comment in spawnForStage about pairs and bosses stays true. I extend it by one sentence naming the shared gate, so the dispatch explains where the timing lives.

Here is one worked example. Level is 3, waveCounter is 0, the vector is empty, waveCleared is false, and 2500 ms have passed since the last spawn. Under the present lines, spawnStage3Enemy resets lastSpawnTime, passes the size check, and enters the wave-end branch. It sets waveCleared, sees that 3 is not 4, calls spawnArrows and returns. Under the new lines, readyToSpawn does the same reset. It sets waveCleared, sees that 3 % 2 is 1 and therefore not 0, calls spawnArrows and returns false, so the routine returns. With level 4 and the same state, both versions set the flag and skip the arrows, because 4 % 2 is 0.

Here is a second example. Level is 7, two enemies alive, 3000 ms since the last spawn. Both versions move lastSpawnTime to now and then stop at the size check without touching waveCounter. In the new version readyToSpawn returns false before any enemy is built.

Nothing else needs to move. The Random instance and the startX local stay where they are in each routine, and the boss blocks and the enemy choices are untouched. waveCounter keeps its name and type, which matters because WorldTest reaches it by reflection. GameWorld only calls the constructor and the public update, render, reloadIfNeeded and release, and none of those change.

For tests, the useful cases pin down the shared gate on each stage pair. Set waveCounter to zero through the same reflection, empty the enemy list, and make the 2000 ms window pass by clearing lastSpawnTime. Then check that update sets waveCleared on every level from 1 to 8. The arrows should be requested only on the odd levels. Such a test probably needs a terrain it can observe. A second case should check that a call made right after another still leaves waveCounter and the vector alone, which covers the timer. A third should check that two live enemies stop a spawn while still resetting the clock.

@@ -78,7 +78,8 @@
     private void spawnForStage()
     {
         // Each pair of stages shares one spawn routine. The routine places the boss only when the
-        // level is the even one of its pair.
+        // level is the even one of its pair. All four routines first pass the same readyToSpawn
+        // gate, which owns the timing, capacity and wave-end checks.
         switch(AppUtil.level)
         {
             case 1: // stage 1
@@ -301,27 +302,21 @@
         }
     }
     /**
-     * spawns a random PursuingSprite or EnemyChaser every 2 seconds,
-     * the last spawn of stage 2 is the Hunter boss
-     */
-    private void spawnStage1Enemy()
-    {
-        // decides to spawn the enemy
-        int startX = 0;
-        
-        // randomizes pattern
-        Random r = new Random();
-        
+     * shared spawn gate of every stage routine: returns true when the
+     * caller may place its next enemy or boss
+     */
+    private boolean readyToSpawn()
+    {
         this.now = System.currentTimeMillis();
         // The 2000 ms gate runs before the capacity and end checks. lastSpawnTime is reset even
         // when those checks then return, so a tick blocked by two live enemies waits a further two
         // seconds. At most two enemies are ever spawned into the list.
-        if ((this.now - this.lastSpawnTime) < 2000) return;
+        if ((this.now - this.lastSpawnTime) < 2000) return false;
         this.lastSpawnTime = this.now;
         
         // cannot handle too many sprites
         if (this.enemies.size() >= 2) {
-            return;
+            return false;
         }
         
         // no more spawn state
@@ -329,18 +324,34 @@
             // no more enemies, wave complete
             if (this.enemies.size() <= 0) {
                 // This branch runs on every tick after the last enemy is gone, and the flag makes
-                // the end signal fire only once. On stage 2 the flag is set but spawnArrows is not
-                // called from here.
+                // the end signal fire only once. On the even stages, which end with a boss, the
+                // flag is set but spawnArrows is not called from here.
                 if (!AppUtil.game.waveCleared) {
                     // set the finished flag
                     AppUtil.game.waveCleared = true;
-                    // spawnArrows shows the way to the next level 
-                    if (AppUtil.level != 2)
+                    // spawnArrows shows the way to the next level, odd stages only
+                    if ((AppUtil.level % 2) != 0)
                         AppUtil.game.terrain.spawnArrows();
                 }
             }
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+    /**
+     * spawns a random PursuingSprite or EnemyChaser every 2 seconds,
+     * the last spawn of stage 2 is the Hunter boss
+     */
+    private void spawnStage1Enemy()
+    {
+        // decides to spawn the enemy
+        int startX = 0;
+        
+        // randomizes pattern
+        Random r = new Random();
+        
+        // timing, capacity and wave-end checks are shared by every stage
+        if (!this.readyToSpawn()) return;
         
         // Boss spawn at stage 2
         if (AppUtil.level == 2 && this.waveCounter == 1) {
@@ -389,29 +400,8 @@
         // randomizes pattern
         Random r = new Random();
         
-        this.now = System.currentTimeMillis();
-        if ((this.now - this.lastSpawnTime) < 2000) return;
-        this.lastSpawnTime = this.now;
-        
-        // cannot handle too many sprites
-        if (this.enemies.size() >= 2) {
-            return;
-        }
-        
-        // no more spawn state
-        if (this.waveCounter <= 0) {
-            // no more enemies, wave complete
-            if (this.enemies.size() <= 0) {
-                if (!AppUtil.game.waveCleared) {
-                    // set the finished flag
-                    AppUtil.game.waveCleared = true;
-                    // spawnArrows shows the way to the next level 
-                    if (AppUtil.level != 4)
-                        AppUtil.game.terrain.spawnArrows();
-                }
-            }
-            return;
-        }
+        // timing, capacity and wave-end checks are shared by every stage
+        if (!this.readyToSpawn()) return;
         
         // Boss spawn at stage 4
         if (AppUtil.level == 4 && this.waveCounter == 1) {
@@ -453,29 +443,8 @@
         // randomizes pattern
         Random r = new Random();
         
-        this.now = System.currentTimeMillis();
-        if ((this.now - this.lastSpawnTime) < 2000) return;
-        this.lastSpawnTime = this.now;
-        
-        // cannot handle too many sprites
-        if (this.enemies.size() >= 2) {
-            return;
-        }
-        
-        // no more spawn state
-        if (this.waveCounter <= 0) {
-            // no more enemies, wave complete
-            if (this.enemies.size() <= 0) {
-                if (!AppUtil.game.waveCleared) {
-                    // set the finished flag
-                    AppUtil.game.waveCleared = true;
-                    // spawnArrows shows the way to the next level 
-                    if (AppUtil.level != 6)
-                        AppUtil.game.terrain.spawnArrows();
-                }
-            }
-            return;
-        }
+        // timing, capacity and wave-end checks are shared by every stage
+        if (!this.readyToSpawn()) return;
         
         // Boss spawn at stage 6
         if (AppUtil.level == 6 && this.waveCounter == 1) {
@@ -521,29 +490,8 @@
         // randomizes pattern
         Random r = new Random();
         
-        this.now = System.currentTimeMillis();
-        if ((this.now - this.lastSpawnTime) < 2000) return;
-        this.lastSpawnTime = this.now;
-        
-        // cannot handle too many sprites
-        if (this.enemies.size() >= 2) {
-            return;
-        }
-        
-        // no more spawn state
-        if (this.waveCounter <= 0) {
-            // no more enemies, wave complete
-            if (this.enemies.size() <= 0) {
-                if (!AppUtil.game.waveCleared) {
-                    // set the finished flag
-                    AppUtil.game.waveCleared = true;
-                    // spawnArrows shows the way to the next level
-                    if (AppUtil.level != 8)
-                        AppUtil.game.terrain.spawnArrows();
-                }
-            }
-            return;
-        }
+        // timing, capacity and wave-end checks are shared by every stage
+        if (!this.readyToSpawn()) return;
         
         // Boss spawn at stage 8
         if (AppUtil.level == 8 && this.waveCounter == 1) {
